The suspend block in ScopedLambda does two unrelated jobs in one method. One closes the sessions of a host, and the other cancels the remaining work of a camera backend. The first hides behind a bare 12. The second follows it as a small state machine with the job lookup mixed in. The comments call the second job case 0, although the code runs it for every index except 12. Make each job readable by itself, make the choice between them obvious, and have the comments say what really happens. Behaviour must stay the same for existing callers.

invokeSuspend holds two bodies today. When caseIndex equals 12 it checks the incoming result, walks the sessions of a SessionHost, starts an async close for each and returns Unit. Otherwise it drops into a when over label, which belongs only to the backend shutdown. Nothing ties the two together except the method they sit in, and a reader has to get through the first to learn that label plays no part in it.

The number 12 is the other awkward spot. It appears bare in the comparison, and only the surrounding comments explain it. Those comments are also slightly off, because they pair case 12 with case 0 as if both were tested. The code tests only for 12, so an index of 3 would run the backend shutdown too. Callers pass 0 and 12, so this probably never matters in practice, but the text should match the condition.

I want invokeSuspend to be nothing but the choice: CLOSE_SESSIONS goes to startSessionCloses, everything else goes to cancelOtherJobs. The constant is private to the file and keeps the value 12, so callers that pass the literal are unaffected. I could turn the index into an enum, which reads better still, but caseIndex is a constructor parameter that other code fills with plain integers, so that would break them for little gain.

Choosing by the type of argument is also tempting, since one job casts to SessionHost and the other to Camera2Backend. I decide against it. A wrong pairing of index and argument fails today with a cast error, and choosing by type would quietly run the other job instead. Keeping the index as the only selector keeps that failure where it is.

Inside the shutdown, the label 0 branch mixes two concerns: working out which jobs to cancel, and the suspend and resume protocol. The lookup fetches this shutdown's own Job from context, takes the children of the backend scope's Job, leaves out its own and copies the rest to a list. I move that to otherJobs, so the branch reads as check the result, gather the jobs, set label, cancel and join. The remark about the snapshot moves along with the toList call it explains, because dropping that copy would make the loop walk a sequence that changes under it.

The order inside that branch matters. label has to become 1 before the call through bridge, so that a resume lands in the second branch. The lookup still happens before the assignment, as it does now, so if the scope has no Job the double-bang throws while label is still 0. The check against COROUTINE_SUSPENDED is left alone.

The result check appears three times, and it is tempting to hoist it to the top of invokeSuspend. That would not be quite neutral. With label at 2 and a failed result coming in, the present code reports the illegal state and never looks at the result, whereas a hoisted check would throw the failure first. I leave each check in its own path and only shorten the branches for label 1 and for an unexpected label to single expressions. The message text stays as it stands.

Two inputs show the equivalence. With caseIndex 12 and a host holding sessions a and b, the present code starts two closes in scope, a and then b, and returns Unit; the new path goes through startSessionCloses and does the same two calls with the same arguments. With an empty session list neither version starts anything, and since the cast of scope stays inside the loop, a null scope still goes unnoticed in that case. With caseIndex 0, label 0 and a backend whose children are jobs p, q and the shutdown itself, both versions collect p and q, set label to 1 and cancel and join them in that order. If that suspends, both return COROUTINE_SUSPENDED, and the resume comes back with label 1, checks the result and returns Unit.

The new methods are private members, so they read argument, scope, label and context straight from the instance, and bridge still receives the same continuation as this. The public fields and the constructor keep their names and types. The header comment and the class documentation both need to change, since they carry the claim about case 0; they should say that any other case cancels the backend's work.

Existing tests that run the backend shutdown and the session closes should pass untouched, which is the main thing to confirm. If I were to pin anything further, it would be that the shutdown never cancels its own job, that the closes are started without being awaited, and that a label other than 0 or 1 reports the illegal state even when the incoming result is a failure. Those are the properties a later tidy-up of this class could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Describes camera backends and session hosts, plus a scoped suspend block that shuts them down.
  * invoke hands the block its CoroutineScope, which create stores in scope. Case 12 starts one
- * close per session as children of that scope and returns. Case 0 cancels the backend's other
- * jobs, waits for them, and resumes through label 1.
+ * close per session as children of that scope and returns. Any other case cancels the backend's
+ * other jobs, waits for them, and resumes through label 1. Each of the two has a function of its
+ * own, and invokeSuspend only picks between them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,9 +38,12 @@
 /** Holds the use-case camera sessions to close together. */
 class SessionHost(@JvmField val sessions: List<UseCaseCameraSession>)
 
+/** The [ScopedLambda.caseIndex] that closes sessions. Every other index shuts a backend down. */
+private const val CLOSE_SESSIONS = 12
+
 /**
- * Suspend block run in a scope, in the shape of [CameraShutdownCoroutine]: case 0 shuts a
- * [Camera2Backend] down, case 12 starts the close of each session of a [SessionHost].
+ * Suspend block run in a scope, in the shape of [CameraShutdownCoroutine]: [CLOSE_SESSIONS] starts
+ * the close of each session of a [SessionHost], any other case shuts a [Camera2Backend] down.
  */
 class ScopedLambda(@JvmField val argument: Any?, completion: Continuation<*>?, @JvmField val caseIndex: Int) : CoroutineLambda(2, completion) {
 
@@ -56,37 +60,44 @@
         return lambda
     }
 
-    override fun invokeSuspend(o: Any?): Any? {
-        if (caseIndex == 12) {
-            Result<Any?>(o).throwOnFailure()
-            for (session in (argument as SessionHost).sessions) {
-                // Each close runs as an async child with the default context and start. This
-                // returns Unit without waiting, so the owner of scope decides when the closes must
-                // be done.
-                CoroutineBuilders.async(scope as CoroutineScope, null, null, CameraShutdownCoroutine(null, session), 3)
-            }
-            return Unit
+    override fun invokeSuspend(o: Any?): Any? =
+        if (caseIndex == CLOSE_SESSIONS) startSessionCloses(o) else cancelOtherJobs(o)
+
+    /**
+     * Runs each close as an async child with the default context and start. This returns Unit
+     * without waiting, so the owner of [scope] decides when the closes must be done.
+     */
+    private fun startSessionCloses(o: Any?): Any? {
+        Result<Any?>(o).throwOnFailure()
+        for (session in (argument as SessionHost).sessions) {
+            CoroutineBuilders.async(scope as CoroutineScope, null, null, CameraShutdownCoroutine(null, session), 3)
         }
+        return Unit
+    }
+
+    /** Cancels the work still running in the backend's scope, all but this shutdown, and waits. */
+    private fun cancelOtherJobs(o: Any?): Any? {
         when (label) {
             0 -> {
                 Result<Any?>(o).throwOnFailure()
-                // Cancels the work still running in the backend's scope, all but this shutdown.
-                val own = context[Job]
-                // toList takes a snapshot of the children, because the sequence changes as jobs
-                // complete during the cancels.
-                val others = (argument as Camera2Backend).backendScope.scope.coroutineContext[Job]!!.children.filter { it !== own }.toList()
+                val others = otherJobs()
                 // label is set before the call so that a resume lands in case 1. Any failure from
                 // the cancels is rethrown there and reaches completion.
                 label = 1
                 if (bridge(this) { others.forEach { it.cancelAndJoin() } } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            1 -> {
-                Result<Any?>(o).throwOnFailure()
-            }
-            else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            }
+            1 -> Result<Any?>(o).throwOnFailure()
+            else -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * The jobs in the backend's scope besides this shutdown. toList takes a snapshot of the
+     * children, because the sequence changes as jobs complete during the cancels.
+     */
+    private fun otherJobs(): List<Job> {
+        val own = context[Job]
+        return (argument as Camera2Backend).backendScope.scope.coroutineContext[Job]!!.children.filter { it !== own }.toList()
+    }
 }
